The casino game binding exposes its thirteen image slots only as separate fields, imageSlot1 to imageSlot13. Code that fills card images from a round's data must name each field by hand or write a long switch. A click listener that receives a View has no simple way to tell which slot was tapped. I want the slots reachable by their number, a count of them, a way to map a clicked view back to its slot number, and one call that shows or hides all of them at once. The existing fields and constructor stay exactly as they are.

The class stores every view it is given in its constructor and declares seven abstract setters that a subclass implements. The thirteen image slots arrive as imageView5 to imageView17 and land in imageSlot1 to imageSlot13, one field per view. The constructor comment states the numbering rule: the slot number is the parameter suffix minus four, so imageView9 becomes imageSlot5. That rule is the only thing that ties a slot to a number. Nothing in the class lets a caller act on that number.

This matters because the slots are meant to be filled in order. A casino screen with thirteen image places almost certainly shows cards or results in sequence. A subclass such as FragmentAndarBahar2Binding, which implements setTeenPattiData and setSubList, probably wants to walk the incoming data and put the nth image into the nth slot. Today that walk cannot be a loop over the binding. It needs thirteen hand-written assignments or a thirteen-way switch on the index, and every such switch repeats the same mapping. A mistake in one arm still compiles and puts an image in the wrong place. The constructor comment already warns about that kind of silent mix-up for swapped arguments.

The reverse direction has the same gap. The class holds a clickListener, and a View.OnClickListener receives only the View that was clicked. To learn which slot that was, a handler has to compare the view against thirteen fields one by one. There is no single place that knows the slot order and can answer the question.

My plan is to give the binding one ordered, fixed collection of the slots and to answer every numbered question from it. I add a public final field imageSlots, a List of ImageView, built at the end of the constructor from imageSlot1 to imageSlot13 in that order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read it and iterate over it but cannot add, remove or replace entries. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list is built from the fields after they are assigned, not from the raw parameters. That keeps one source of truth: if a slot's parameter ever changes, the list follows the field.

On top of the list I add four small methods. getImageSlot(int number) counts from 1, as the field names do, so getImageSlot(5) returns imageSlot5, which is imageView9. getImageSlotCount() returns the size of the list, currently 13. getImageSlotNumber(View view) returns the 1-based number of a slot view, or 0 for anything that is not a slot. setImageSlotsVisibility(int visibility) applies one visibility value to every slot, for example View.GONE between rounds.

I considered a plain array field instead of a list. An array is shorter to index, but its elements can be overwritten by any caller. That would let the array drift away from the final fields, and the whole point is one trustworthy order. I also considered making the numbering 0-based to match the list. The field names and the constructor comment both speak of slot 1 to slot 13, so a 0-based getter would add a second numbering scheme to the same class. getImageSlot and getImageSlotNumber therefore use the 1-based numbers. Only the raw list is 0-based, and its comment says imageSlots.get(0) is imageSlot1.

Bounds need a clear answer. getImageSlot rejects a number below 1 or above the list size. It throws IndexOutOfBoundsException with a message naming the number and the valid range, for example "Image slot 14 is outside 1..13". Without that check, getImageSlot(0) would reach imageSlots.get(-1) and fail with a message about index -1. That index is off by one from what the caller passed and would confuse anyone debugging it. getImageSlotNumber deliberately returns 0 rather than throwing. A click handler usually attaches one listener to many views and wants a cheap "not a slot" answer, and 0 can never be a valid slot number.

Null views are the subtle case. Data binding can pass null for a view that does not exist in some layout variant, so a slot field may be null. Arrays.asList accepts nulls, so the list is still built. getImageSlot may then return null, and its comment says so. getImageSlotNumber needs care: if a null view were passed while some slot is null, indexOf(null) would find that slot and report a real number for no view at all. So a null argument returns 0 before the lookup. setImageSlotsVisibility skips null slots instead of failing. Matching in indexOf relies on View's equals, which is identity, so only the exact slot instance matches.

Some examples. Today, code that wants the fifth slot writes imageSlot5 directly, and code with the number 5 in a variable needs a switch. Afterwards getImageSlot(5) returns imageSlot5, getImageSlot(13) returns imageSlot13, and getImageSlot(14) throws with the range 1..13. For clicks, getImageSlotNumber(imageSlot13) gives 13, getImageSlotNumber(backIcon) gives 0 because backIcon is a header icon and not in the list, and getImageSlotNumber(null) gives 0. After setImageSlotsVisibility(View.GONE), every non-null slot is gone, while the four icons, the rows and the lists keep their own visibility.

Several comments have to change to stay true. The field comment says a fourteenth image needs another view field and constructor parameter. It now also needs an entry in the list, or getImageSlot and the loops would silently ignore the new slot. The constructor comment gains the note that the slot number is also the number getImageSlot takes, with imageView9 reachable as getImageSlot(5). The class header gains one sentence saying slots can be reached by number and a clicked view mapped back to its slot. Its remark that nothing in the class reads the variable fields stays true, because the new methods read only view fields.

Compatibility is straightforward. No existing field, constructor parameter or abstract setter changes name, type or order. FragmentAndarBahar2Binding still extends the class, implements the same seven setters and calls the same super constructor. The new members are concrete and non-abstract, so no subclass has to implement anything. The super(obj, view, 1) call and its observable count are untouched.

A test should pin down the mapping with thirteen distinct ImageView instances passed to a small concrete subclass. It should check that getImageSlot(n) returns the view passed at parameter suffix n plus four for every n from 1 to 13, and that getImageSlotCount() is 13. It should check that getImageSlot(0) and getImageSlot(14) both throw IndexOutOfBoundsException, and that getImageSlotNumber returns n for each slot and 0 for an icon and for null. It should check that imageSlots rejects add and set. A final case with one slot passed as null should show that getImageSlot returns null for it, getImageSlotNumber(null) still returns 0, and setImageSlotsVisibility completes and changes only the non-null slots.

@@ -5,6 +5,8 @@
  * seven abstract setters let a subclass take the game data, the book data, a list of Sub entries,
  * a click listener, a label, tags and the CasinoBetController, and bind them into these views.
  * Nothing in this class reads the variable fields, so what they feed is decided by the subclass.
+ * The image slots can also be reached by number, counted together, shown or hidden at once, and
+ * a clicked view can be mapped back to its slot number.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CasinoGameBinding extends ViewDataBinding {
@@ -53,7 +57,7 @@
     public final CasinoWebViewPlayer videoPlayer;
     /**
      * Thirteen image slots, numbered in constructor order; the count is fixed here, so a
-     * fourteenth image needs another view field and constructor parameter.
+     * fourteenth image needs another view field, constructor parameter and entry in imageSlots.
      */
     public final ImageView imageSlot1;
     public final ImageView imageSlot2;
@@ -68,6 +72,12 @@
     public final ImageView imageSlot11;
     public final ImageView imageSlot12;
     public final ImageView imageSlot13;
+    /**
+     * The image slots in slot order, so imageSlots.get(0) is imageSlot1 and imageSlots.get(12)
+     * is imageSlot13. The list is unmodifiable and fixed at construction; an entry is null when
+     * the matching slot view is null.
+     */
+    public final List<ImageView> imageSlots;
     public final ProgressBar loadingBar;
     public final TickerCustomView tickerView;
     public CasinoBookData casinoBookData;
@@ -85,8 +95,8 @@
     /**
      * Arguments map by position. imageView to imageView4 become the back, refresh, info and close
      * icons, and imageView5 to imageView17 become imageSlot1 to imageSlot13, so a slot number is
-     * the parameter suffix minus four (imageView9 is imageSlot5). Swapping two arguments of the
-     * same type compiles but binds the wrong view.
+     * the parameter suffix minus four (imageView9 is imageSlot5, also reached as getImageSlot(5)).
+     * Swapping two arguments of the same type compiles but binds the wrong view.
      */
     public CasinoGameBinding(Object obj, View view, ConstraintLayout constraintLayout, ElasticFloatingActionButton elasticFloatingActionButton, LabelPairBinding labelPairBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, CasinoWebViewPlayer casinoWebViewPlayer, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, ImageView imageView15, ImageView imageView16, ImageView imageView17, ProgressBar progressBar, TickerCustomView tickerCustomView) {
         // The 1 is the count of observable fields ViewDataBinding tracks for this layout.
@@ -123,8 +133,54 @@
         this.imageSlot11 = imageView15;
         this.imageSlot12 = imageView16;
         this.imageSlot13 = imageView17;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+                imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6, imageSlot7,
+                imageSlot8, imageSlot9, imageSlot10, imageSlot11, imageSlot12, imageSlot13));
         this.loadingBar = progressBar;
         this.tickerView = tickerCustomView;
+    }
+
+    /**
+     * Returns the image slot with the given number, counting from 1 as the field names do, so
+     * getImageSlot(1) is imageSlot1. The result is null when that slot view is null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getImageSlotCount()
+     */
+    public ImageView getImageSlot(int number) {
+        if (number < 1 || number > imageSlots.size()) {
+            throw new IndexOutOfBoundsException("Image slot " + number + " is outside 1.." + imageSlots.size());
+        }
+        return imageSlots.get(number - 1);
+    }
+
+    /**
+     * Returns how many image slots this binding holds.
+     */
+    public int getImageSlotCount() {
+        return imageSlots.size();
+    }
+
+    /**
+     * Returns the slot number of the given view, counting from 1, or 0 if the view is null or is
+     * not one of the image slots. Meant for clickListener, which only receives the clicked view.
+     */
+    public int getImageSlotNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return imageSlots.indexOf(view) + 1;
+    }
+
+    /**
+     * Applies the given visibility, such as View.GONE, to every image slot; null slots are
+     * skipped.
+     */
+    public void setImageSlotsVisibility(int visibility) {
+        for (ImageView slot : imageSlots) {
+            if (slot != null) {
+                slot.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setTeenPattiData(TeenPatti20Data testPatti20Data);
